The brush button on the archaeology table screen can be clicked several times in quick succession. Each click checks only whether the brush should be shown, and that answer stays the same on the client until the server's response comes back. A double click, or holding Enter on the focused button, therefore sends the same button action to the server several times and runs the local handler repeatedly. Repeated presses should count as one until the result arrives or a short wait passes. The button should also visibly show that a press is still being processed.

Today the image button's press handler runs one check, MostrarpincelProcedure.execute(entity). When that returns true, it sends new ArqueologiaButtonMessage(0, x, y, z) through XtremeMobsMod.PACKET_HANDLER and then calls ArqueologiaButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The button's own m_88315_ uses the same check to decide whether to draw it. Nothing records that a press has already happened. The guard is only as fresh as the state the procedure reads.

That is the weak spot. The procedure reads the player, and whatever the server changes in response to the message probably reaches the client a tick or more later. During that window the procedure still returns true. A second click, a double click, or a held Enter key on the focused button passes the guard again and sends another message with id 0. Two clicks inside the window give two ArqueologiaButtonMessage(0, x, y, z) packets and two local handleButtonAction calls. The table is presumably meant to act once per brush press, so the second action is at best wasted and at worst applied twice.

What I want is a short lock owned by the screen. The first accepted press sets it. While it is set, further presses do nothing. It releases in one of two ways. The first is that the procedure stops returning true, meaning the result has come back and the button is being hidden anyway. The second is that a fixed wait runs out, so a lost or unchanged result can never leave the button stuck. With that lock, two clicks inside the window give one packet and one local call. If the procedure is still true after the wait, a later click is accepted again.

For the wait I use a constant of 20 ticks, about one second. That is long enough to cover a normal round trip and short enough that a player who really wants to press again barely notices. The countdown belongs in m_181908_, which currently only calls super and is invoked every container tick. Each tick while the lock is set, it decrements the counter. When the counter reaches zero or MostrarpincelProcedure.execute(entity) returns false, it clears both the flag and the counter.

I considered two other routes and rejected both. Hiding the button right after a press by reusing the visibility check would mean faking the procedure's result on the client. That would disagree with NomostrarpincelProcedure, which decides whether the static pincel_2 picture is painted at the same 135,38 spot in m_7286_. For a moment the panel could show neither the button nor the picture. Relying on the server to ignore duplicates is not something this screen can assume, and the client-side handleButtonAction call would still run twice regardless. A lock local to the screen fixes both the packet and the local call without touching the message format. The protocol stays exactly as it is: the same message type, id 0, and the same coordinates.

The check for whether a press may go through gets its own small private method. It returns true only when no press is pending and MostrarpincelProcedure.execute(entity) is true. The press lambda uses it in place of the bare procedure call, then sets the flag and loads the counter before sending. The lambda's `this` is the screen, not the anonymous ImageButton subclass, so the fields are reached directly.

Drawing still depends only on the procedure. A pending press must not make the button vanish, because that would be the same inconsistency with the static picture I wanted to avoid. Instead, while the lock is set, the button is drawn at half alpha so the player can see the press registered. I set the shader color to 1, 1, 1, 0.5 and enable blending with the default blend function around the super call. Afterwards I restore 1, 1, 1, 1 and disable blending. That way neither the tint nor the blend state leaks into the labels drawn later. m_7286_ already sets the colour back to opaque white before the background, so later frames start clean either way. When no press is pending the button is drawn exactly as before.

Resizing is an edge case worth thinking through. m_7856_ runs again on resize, builds a fresh ImageButton and stores it under "button:imagebutton_pincel" in guistate. The lock lives in instance fields of the screen, not on the button, so it survives that rebuild. A resize in the middle of a press therefore does not reopen the window for a duplicate, which is what I want. Closing the screen throws the instance away, so no reset is needed there. Escape handling in m_7933_ is unaffected.

A second edge case is the client-side handleButtonAction changing the state the procedure reads. If it makes the procedure false right away, the next tick simply releases the lock, and the button is hidden anyway because its draw check fails. If the server later makes the procedure true again, a fresh press is accepted, which is correct since that is a new state. If the procedure never changes, the 20-tick timeout releases the lock.

Keyboard activation goes through the same onPress lambda as mouse clicks, so Enter or Space on the focused button is covered without further work. Nothing outside the screen sees new names. The constructor signature used by the menu screen registration is unchanged, and the class is still the one the GUI test maps to the archaeology table block.

Two comments become false and need mending. The class header says a click sends the message and runs the handler. It now has to say that only the first press goes through until the result arrives or the wait ends, and that the button is faded meanwhile. The comment inside the lambda claims the same check guards the click and the drawing, which is no longer exact, so it needs to describe the pending lock as well.

A test should pin down a few behaviours. With the procedure returning true, two presses in the same tick produce exactly one ArqueologiaButtonMessage and one handleButtonAction call. After 20 ticks with the procedure still true, a third press is sent. A tick in which the procedure returns false clears the lock immediately. A re-init between presses does not clear it.

@@ -4,7 +4,9 @@
  * brush image button. The button is drawn and responds only while MostrarpincelProcedure returns
  * true for the player; while NomostrarpincelProcedure returns true, a static brush picture is
  * painted at the same spot in the background. A click sends ArqueologiaButtonMessage with id 0 and
- * the stored coordinates to the server and also runs its handler on the client.
+ * the stored coordinates to the server and also runs its handler on the client. Only the first
+ * click goes through: further clicks are ignored, and the button is drawn faded, until the brush
+ * state changes on the client or a short wait runs out.
  */
 package net.mcreator.xtrememobs.client.gui;
 
@@ -36,6 +38,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks a sent brush click blocks further clicks when the brush state does not change.
+	private static final int PINCEL_WAIT_TICKS = 20;
+	// Set by an accepted brush click and cleared in the container tick; kept on the screen, not
+	// on the button, so rebuilding the button in init does not reopen the window for a duplicate.
+	private boolean pincelPending = false;
+	private int pincelPendingTicks = 0;
 
 	public ArqueologiaScreen(ArqueologiaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +96,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Releases the click lock once the brush is no longer offered (the result has arrived)
+		// or the wait has run out, so a lost or unchanged result never leaves the button stuck.
+		if (this.pincelPending) {
+			this.pincelPendingTicks--;
+			if (this.pincelPendingTicks <= 0 || !MostrarpincelProcedure.execute(entity)) {
+				this.pincelPending = false;
+				this.pincelPendingTicks = 0;
+			}
+		}
+	}
+
+	private boolean canPressPincel() {
+		return !this.pincelPending && MostrarpincelProcedure.execute(entity);
 	}
 
 	@Override
@@ -108,18 +129,31 @@
 		// vertical step of 32, so its hovered look is taken from the lower half of the image.
 		this.imagebutton_pincel = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 38, 32, 32, 0, 0, 32, new ResourceLocation("xtreme_mobs:textures/screens/atlas/imagebutton_pincel.png"), 32, 64,
 				e -> {
-					// The same check guards the click here and the drawing below, so while the
-					// procedure returns false the button is invisible and pressing it does
-					// nothing; when true, id 0 is sent to the server and handled locally too.
-					if (MostrarpincelProcedure.execute(entity)) {
+					// While the procedure returns false the button is invisible and pressing it
+					// does nothing. When true, only the first press sends id 0 to the server and
+					// handles it locally; later presses are ignored until the tick releases the lock.
+					if (canPressPincel()) {
+						pincelPending = true;
+						pincelPendingTicks = PINCEL_WAIT_TICKS;
 						XtremeMobsMod.PACKET_HANDLER.sendToServer(new ArqueologiaButtonMessage(0, x, y, z));
 						ArqueologiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (MostrarpincelProcedure.execute(entity))
+				if (MostrarpincelProcedure.execute(entity)) {
+					// A press still waiting for its result is shown by drawing the button faded.
+					if (pincelPending) {
+						RenderSystem.setShaderColor(1, 1, 1, 0.5f);
+						RenderSystem.enableBlend();
+						RenderSystem.defaultBlendFunc();
+					}
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+					if (pincelPending) {
+						RenderSystem.setShaderColor(1, 1, 1, 1);
+						RenderSystem.disableBlend();
+					}
+				}
 			}
 		};
 		guistate.put("button:imagebutton_pincel", this.imagebutton_pincel);
